The cloud storage prompt on the message picture screen goes missing when it should be there. If one load finds no picture and a later one succeeds, the picture appears but the prompt stays hidden. If a picture is already on screen and a repeat load finds nothing, the prompt vanishes although the picture stays. And if the device clock is set far back after the prompt was closed, it stays away much longer than the intended day. It should accompany a displayed picture whenever it is due, while a closed prompt must not return during that visit.

The visibility of the cloud prompt, meaning tvOpenCloud and its close icon imgDelTextHint, is set from three spots that know nothing of each other. onCreate sets it from isOpenCloud and the saved hide time, onHideTextHint hides it when the user closes it, and loadLoaclPic hides it when no bitmap is found. Only onCreate can ever make it visible, and it runs once per screen. Whatever loadLoaclPic hides is therefore hidden for the rest of the visit.

That would be harmless if loadLoaclPic ran only once, but it does not have to. The comment just after the prompt block in onCreate says that entity mode queues a thumbnail task and then waits for the receiver to call loadLoaclPic. So the method is entered again from a broadcast, and possibly more than once. Its last block treats each entry as final: a bitmap goes to mPhotoView, and the lack of one hides both prompt views, with no path that undoes it.

Take entity mode with isOpenCloud false and no saved hide time. onCreate shows the prompt. Suppose a first result arrives while getBitmapFromMemoryCache still returns null for mPushId: the else branch sets both views INVISIBLE. A second result then finds the bitmap, setImageBitmap runs, and the picture is there. The prompt is still INVISIBLE, although nothing about the rule that onCreate applied has changed. The user sees exactly the screen the prompt is meant for, without the prompt.

The reverse order is wrong too. If the first load succeeds and a later one comes up empty, perhaps because the cache has dropped the entry, mPhotoView keeps the picture it already has, since nothing in the failing branch touches it. The comment above loadLoaclPic even states that the view keeps its previous content. Yet the prompt is hidden beside a picture that is perfectly visible. The branch asks whether this load found something, when the useful question is whether there is a picture on the screen.

The third case sits in the time comparison. onCreate shows the prompt only if nowTime - hideTime is greater than 24 * 60 * 60 * 1000. The hide time is a wall-clock value, so it can lie in the future if the clock is moved back after the prompt is closed. With the clock ten days back, the difference is -864,000,000, which is not greater than 86,400,000, so the prompt stays hidden. It stays so until the clock has made up the ten days and then run one day more, eleven days instead of one.

All three are the same defect: the prompt is lost for longer than the rule intends. I want to separate two facts that are mixed today. One is whether this visit may show the prompt at all, which depends on isOpenCloud, the saved time and the user closing it. The other is whether a picture has been displayed. The first becomes isCloudHintAllowed, decided in onCreate and cleared in onHideTextHint. The second becomes isPicShown, set where the bitmap is handed to mPhotoView. At the end of loadLoaclPic the prompt is visible exactly when both hold.

The smallest alternative is to add the two VISIBLE calls to the success branch. That is wrong, because it would bring the prompt back after the user has closed it, and would show it when isOpenCloud is true. Reading the saved time again on every load is better but still not right: it reads the preferences for each broadcast, and a screen left open past the limit could bring back a prompt that the user closed in the same visit. Keeping the decision in a field avoids both, and onHideTextHint can simply clear it.

Another idea is to ignore results that do not belong to this picture. That might well reduce the number of empty loads, but it rests on what the sender puts into the broadcast, which I would still have to check. It would also not help when the right result arrives and the cache has nothing for it yet. Making loadLoaclPic safe to repeat in any order holds whatever the receiver does, so I leave the receiver alone.

For the clock I compare the distance between the two times, Math.abs(nowTime - hideTime), with the same 24 hours. Treating every negative difference as expired is tempting, but a small automatic correction right after closing would then bring the prompt straight back at the next launch. With the distance, a correction of one minute gives 60,000 and the prompt remains hidden, while ten days gives 864,000,000 and it shows again. The price is that a setback of less than a day can stretch the pause to just under two days. That is bounded, and I find it the better trade.

Ordinary cases keep their results. Closed at T and opened at T plus 23 hours, the distance is 82,800,000 and the prompt stays hidden; at T plus 25 hours it is 90,000,000 and the prompt shows. Exactly 86,400,000 is still hidden, because the comparison remains strict. With no saved time getTime returns 0, so the distance is simply the current time and the prompt shows as before. If isOpenCloud is true, isCloudHintAllowed is false and nothing later can turn the prompt on.

One present behaviour I keep on purpose is that onCreate shows an allowed prompt before any load has finished. In entity mode the user may wait for the thumbnail with the prompt already there, and that is not part of the complaint. So onCreate calls the visibility helper with isCloudHintAllowed alone, and only loadLoaclPic adds the condition on isPicShown. A load that finds nothing while the screen has no picture therefore still hides the prompt, as it does now, but no longer for good.

isPicShown never needs to return to false. Nothing in the failing path clears mPhotoView, and the flag belongs to the activity instance, so a recreated screen starts with false and runs its own load. The order inside onCreate also matters: the allowed flag has to be settled before the first load, and the prompt block already stands ahead of the comment that introduces loading. Both prompt views always change together, so one small helper sets them, and the three spots can no longer drift apart.

For callers nothing changes in how the screen is started. The main activity hands over a PushMsg, the main fragment passes a push id with false for both flags, and both calls remain as they are. The preference key and the stored value also keep their form, so a hide time that was saved earlier is read just the same. The comments on the prompt rule and on loadLoaclPic need new wording, since they describe the plain difference and the unconditional hiding.

A test should drive loadLoaclPic through sequences, not single calls. Empty then found must end with the picture and both prompt views visible; found then empty must end the same way; empty alone must leave both INVISIBLE. Closing the prompt between two successful loads must keep it INVISIBLE, and so must isOpenCloud set to true in every sequence. For the time rule I would pin distances of 0, exactly 86,400,000 and one millisecond more, each with the saved time before and after the current time.

@@ -118,6 +118,16 @@
      */
     private boolean isOpenCloud;
     /**
+     * Whether this visit may show the cloud prompt at all: decided once in onCreate from
+     * isOpenCloud and the saved hide time, and cleared when the user closes the prompt.
+     */
+    private boolean isCloudHintAllowed;
+    /**
+     * True once a picture has been put on mPhotoView. A later load that finds nothing leaves that
+     * picture in place, so this never goes back to false.
+     */
+    private boolean isPicShown;
+    /**
      * Current device id from the application and its cached Device, which may be null;
      * onClcikOpenCloud does nothing in that case.
      */
@@ -139,12 +149,13 @@
 
     /**
      * Hides the prompt and its close icon and stores the click time, which onCreate compares
-     * against on the next launch.
+     * against on the next launch. Clearing the flag keeps a later picture load from bringing the
+     * prompt back during this visit.
      */
     @OnClick(R.id.img_del_buy_cloud)
     void onHideTextHint() {
-        tvOpenCloud.setVisibility(View.INVISIBLE);
-        imgDelTextHint.setVisibility(View.INVISIBLE);
+        isCloudHintAllowed = false;
+        showCloudHint(false);
         saveTime("hide_time", System.currentTimeMillis());
     }
 
@@ -165,6 +176,25 @@
     public long getTime(String key) {
         SharedPreferences preferences = getSharedPreferences("opencloud_time", Context.MODE_PRIVATE);
         return preferences.getLong(key, 0);
+    }
+
+    /**
+     * Whether the pause started by closing the prompt is over. The distance between the two times
+     * is compared, not the plain difference: after the clock was set far back, the saved time lies
+     * in the future and would otherwise keep the prompt hidden until the clock has caught up. A
+     * small clock correction stays within the limit and does not end the pause early.
+     */
+    private boolean isHideTimeOver(long hideTime, long nowTime) {
+        return Math.abs(nowTime - hideTime) > 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Shows or hides the prompt together with its close icon; the two always change as a pair.
+     */
+    private void showCloudHint(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tvOpenCloud.setVisibility(visibility);
+        imgDelTextHint.setVisibility(visibility);
     }
 
     /**
@@ -257,25 +287,18 @@
         VelravikApplication.get();
         device_id = VelravikApplication.getDeviceId_2();
         device = DeviceCache.getInstance().getDevice(device_id);
-        // Prompt rule: shown only when cloud is not open and more than 86,400,000 ms (24 h) have
-        // passed since the last hide. Example: hidden at time T and reopened at T + 23 h gives
-        // 82,800,000 ms, so it stays hidden; at T + 25 h it shows again.
+        // Prompt rule: allowed only when cloud is not open and the last hide is more than
+        // 86,400,000 ms (24 h) away from now. Example: hidden at time T and reopened at T + 23 h
+        // gives 82,800,000 ms, so it stays hidden; at T + 25 h it shows again. With the clock set
+        // back to T - 25 h it shows as well.
         long hideTime = getTime("hide_time");
         Log.d("", "onCreate: hide_time===" + hideTime);
         long nowTime = System.currentTimeMillis();
 
-        if (!isOpenCloud) {
-            if (nowTime - hideTime > 24 * 60 * 60 * 1000) {
-                tvOpenCloud.setVisibility(View.VISIBLE);
-                imgDelTextHint.setVisibility(View.VISIBLE);
-            } else {
-                tvOpenCloud.setVisibility(View.INVISIBLE);
-                imgDelTextHint.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            tvOpenCloud.setVisibility(View.INVISIBLE);
-            imgDelTextHint.setVisibility(View.INVISIBLE);
-        }
+        // An allowed prompt is visible while the picture is still awaited; loadLoaclPic then
+        // adjusts it to what is on the screen.
+        isCloudHintAllowed = !isOpenCloud && isHideTimeOver(hideTime, nowTime);
+        showCloudHint(isCloudHintAllowed);
 
         // Id mode loads now; entity mode instead initialises the thumbnail manager and queues a
         // task stamped with the current time, then waits for the receiver to call loadLoaclPic.
@@ -321,8 +344,10 @@
     }
 
     /**
-     * Resolves the picture from mPushId and isFaceMsg. On any failure the bitmap stays null, the
-     * view keeps its previous content and the cloud prompt is hidden too.
+     * Resolves the picture from mPushId and isFaceMsg. When none is found the bitmap stays null
+     * and the view keeps its previous content. The method may run several times per visit, so the
+     * cloud prompt follows what is on the screen and not the outcome of the latest load: it is
+     * hidden while no picture has been shown yet and, if allowed, returns with the first one.
      */
     private void loadLoaclPic() {
         mPhotoView.setVisibility(View.VISIBLE);
@@ -369,10 +394,10 @@
 
         if (bitmap != null) {
             mPhotoView.setImageBitmap(bitmap);
-        } else {
-            tvOpenCloud.setVisibility(View.INVISIBLE);
-            imgDelTextHint.setVisibility(View.INVISIBLE);
-        }
+            isPicShown = true;
+        }
+        // An empty reload keeps the prompt beside a picture that is already displayed.
+        showCloudHint(isCloudHintAllowed && isPicShown);
     }
 
     /**
